When an episode's download is marked as finished, its metadata always points the player at the downloaded file, even if that file has since been deleted, is empty or can no longer be read. Such an episode fails to play although its remote url would still work. The media uri should be the downloaded file only if that file can really be played at the time the metadata is built, and the remote url otherwise. An episode with no remote url should keep the file uri it gets today. Playable downloads must keep playing from disk.

The media uri in from() rests on two stored facts about the episode: localFilePath is not null and downloadState is DownloadState.FINISHED. If both hold, the path becomes a file uri through Uri.fromFile, and the elvis operator never reaches episode.download?.url. Nothing in that expression looks at the disk. The state records that a download once completed, but it does not tell whether the file is still there.

The two can easily drift apart. A user may clear files with a file manager, a storage card may be removed, or a write may leave an empty file behind. In each case the episode probably still carries its path and its finished state, because nothing in this function corrects them. The metadata then names a file the player cannot open, while a working remote url sits unused on the same episode.

Take an episode with localFilePath "/storage/episodes/42.mp3", state FINISHED and a non-null download url, whose file has been deleted. Today localFile is that path, so METADATA_KEY_MEDIA_URI becomes "file:///storage/episodes/42.mp3" and playback has nothing to read. With the new logic the file check fails and the key receives the remote url, so the episode streams. If the file exists, is readable and has content, both versions give "file:///storage/episodes/42.mp3".

I want the check to ask what the player needs, which is more than existence. File.exists() would also accept a directory and an empty file. So the test is isFile, canRead() and a length above zero. It does not try to judge whether the audio is complete or well formed; that would mean parsing media in a function that only fills in metadata, and FINISHED is still the best information about completeness.

The case that needs the most care is an unusable file on an episode with no remote url. The obvious version of the fix, adding the file check to the existing takeIf, would turn the media uri into null there. The comment on toMediaItem() says that an item without a media uri has no playback properties, and a player handed such an item is likely to fail in a worse way than with an ordinary source error. So the file uri stays as the last resort, and that episode gets exactly what it gets today.

That makes the order of preference usable file, then remote url, then the file uri regardless. Three steps with a repeated candidate read badly as one chained expression inside from(), so I move the choice into a private function on LocalEpisode, with one small helper for the file of a finished download and another for the file test. The two local values in from() then have no purpose, and the putString call for the media uri can take the result directly.

I also consider correcting the problem further back, by resetting downloadState or clearing localFilePath when the file is gone. That would change stored episode data from a function whose job is only to describe an episode, and a removed storage card would lose its downloads for good instead of for as long as it is out. Deciding at the time the metadata is built has no lasting effect: once the file is readable again, the next call picks it up.

The rule about unfinished downloads must not loosen. A path in any state other than FINISHED still gives no file at all, so a partly written file is never used, not even as the last resort. For a path with a state other than FINISHED and no remote url, the result is null both before and after. An empty path string is handled as well: it does not name a regular file, so the remote url is taken if there is one.

There are two consequences to accept. First, from() now touches the disk for each episode with a finished download. These are a few file attribute queries and no reading of content, but callers that build metadata for long lists on the main thread are probably worth checking. Second, the uri is fixed when the metadata is built, so a file deleted after that is noticed only at the next call. I state this in the KDoc, since the function cannot solve it.

Several comments have to follow the behaviour. The KDoc of from() says that the file is used once the download finished, which is no longer the whole condition. The file's opening comment should mention how the media uri is chosen, and the KDoc of toMediaItem() can say when from() leaves an item without a uri. The function signatures and the metadata keys stay as they are, so callers compile unchanged and notice only the different uri.

A test should use real temporary files. It should pin down that a finished download with content gives the file uri, and that a deleted file, an empty file and a directory each give the remote url when there is one. It should also check that a deleted file without a remote url still gives the file uri, and that an existing file in an unfinished state is ignored. The last two matter most, because a later simplification of the fallback could break either of them without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Converts podcast episodes into media session metadata, and that metadata into ExoPlayer
  * MediaItems. from() writes the standard keys plus app keys for flags, the iTunes id, the feed url
- * and the play position. toMediaItem() copies those app keys into the description extras it stores
- * as the item's tag, and sets the item's id, uri and title.
+ * and the play position. The media uri is the downloaded file if that file can be played when the
+ * metadata is built, and the remote url otherwise. toMediaItem() copies the app keys into the
+ * description extras it stores as the item's tag, and sets the item's id, uri and title.
  */
 package com.sylenia.android.clean.media.extensions
 
@@ -27,17 +28,45 @@
 private const val METADATA_KEY_PLAYBACK_POSITION = "com.podflizter.android.media.METADATA_KEY_PLAYBACK_POSITION"
 
 /**
+ * Whether the player can be pointed at this file: it is a regular file, it is readable and it is
+ * not empty. Whether the audio in it is complete is not checked.
+ */
+private fun File.isUsable(): Boolean = isFile && canRead() && length() > 0L
+
+/**
+ * The file of the episode's download, which may be gone from the disk by now. A local path counts
+ * only when the download state is FINISHED, so a file in any other download state is never used.
+ */
+private fun LocalEpisode.finishedDownloadFile(): File? =
+    localFilePath
+        ?.takeIf { downloadState == DownloadState.FINISHED }
+        ?.let { File(it) }
+
+/**
+ * The uri to play the episode from. A finished download is preferred as long as its file is
+ * usable; the download state alone does not tell, as the file can be deleted or its storage
+ * removed later on. Null if there is neither the path of a finished download nor a remote url.
+ */
+private fun LocalEpisode.playbackUri(): String? {
+    val file = finishedDownloadFile()
+    val fileUri = file?.let { Uri.fromFile(it).toString() }
+    if (file != null && file.isUsable()) {
+        return fileUri
+    }
+    // Without a remote url the file uri is kept even though the file is unusable, so that the
+    // player reports a source error instead of getting an item without a uri.
+    return download?.url ?: fileUri
+}
+
+/**
  * Fills the builder from a local episode. The media id is the episode's guid, the duration is in
- * milliseconds (the episode keeps seconds), and the media uri is the downloaded file once the
- * download finished, the remote url otherwise.
+ * milliseconds (the episode keeps seconds), and the media uri is the downloaded file if the
+ * download finished and its file is still usable, the remote url otherwise.
+ *
+ * The file is checked on disk at each call. Metadata that was built before the file went away
+ * keeps the uri it was given.
  */
 fun MediaMetadataCompat.Builder.from(episode: LocalEpisode): MediaMetadataCompat.Builder {
-    // A local path counts only when the download state is FINISHED, so a file in any other
-    // download state is never used.
-    val localFile = episode.localFilePath?.takeIf { episode.downloadState == DownloadState.FINISHED }
-    // Gives either a file uri of the download or the remote url; if both are missing, the media
-    // uri is null.
-    val mediaUri = localFile?.let { Uri.fromFile(File(it)).toString() } ?: episode.download?.url
     // The episode's own image is preferred over the podcast image, and both the art and the
     // display icon get the same value.
     val artUri = episode.imageUrl ?: episode.podcastImageUrl
@@ -50,7 +79,7 @@
     putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, episode.podcast.title)
     // For example, an 1800-second episode is stored as 1800000 ms.
     putLong(MediaMetadataCompat.METADATA_KEY_DURATION, episode.duration * 1000)
-    putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, mediaUri)
+    putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, episode.playbackUri())
     putString(MediaMetadataCompat.METADATA_KEY_ART_URI, artUri)
     putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, artUri)
     // The flag is stored as a long, so it must be read back with getLong.
@@ -64,7 +93,8 @@
 /**
  * The item's tag is the metadata's description with the app's own keys in its extras, as
  * getDescription() leaves custom keys out. Without a media uri the item has no playback
- * properties.
+ * properties; from() gives a null media uri only to an episode that has neither the path of a
+ * finished download nor a remote url.
  */
 fun MediaMetadataCompat.toMediaItem(): MediaItem {
     // getLong gives 0 for a key that was never put and getString gives null, so missing values
